In the route selection search, typing an interchange name together with its town finds no 407 interchange, because the whole text must appear inside one of the two. Such a search should find the interchange, so that users can tell similar names apart. Everything found today must still be found.

The filter over etr407Locations passes the complete searchString to contains, once against item.name and once against item.town. A search that takes one word from each field can therefore never match. Take an interchange with the name "Yonge Street" and the town "Markham". The input "yonge" matches the name and "markham" matches the town, but "yonge markham" is in neither string, so the row disappears just as the user becomes more specific. Word order and gaps matter too: "street yonge" also fails.

I want to split the search string on whitespace and require every word to occur in the name or the town. With that rule "yonge markham" keeps the row, because "yonge" is in the name and "markham" is in the town, while "yonge oakville" still drops it. Joining name and town into one string and searching that would be shorter, but it would only help when the user types the words in exactly that order with nothing skipped. Accepting a row when any single word matches would go too far, since adding the town would then widen the list instead of narrowing it.

Nothing that matches today is lost: if a field contains the whole string, it also contains each of its words. One-word searches give the same result as before. Searches of several words can return more rows, and a very short word such as "a" filters little, which I accept because the other words still have to match. Rows are still added in the order of etr407Locations.

The header row needs care because its name and town are empty. The search string has at least two characters and is trimmed, so it always yields a non-empty word, and an empty field cannot contain that. The existing comment explains this in terms of the whole string, so it has to speak of words instead. A test should pin down a name and town pair in both orders, a pair with the wrong town, repeated spaces between words, and the header row never matching.

@@ -51,12 +51,11 @@
                     }
                     val local407Locations = mutableListOf<RouteSelectionItem>()
 
-                    // The header row has an empty name and town, so it never matches a search
-                    // string of two or more characters.
+                    // The header row has an empty name and town, so it never matches: a search
+                    // string of two or more characters has at least one non-empty word.
+                    val searchWords = searchString.split(Regex("\\s+"))
                     etr407Locations.forEach { item ->
-                        if (item.name.lowercase().contains(searchString)
-                            || item.town.lowercase().contains(searchString)
-                        ) {
+                        if (matchesSearch(item, searchWords)) {
                             // This is a match for search
                             local407Locations.add(item)
                         }
@@ -95,6 +94,16 @@
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Every word must occur in the name or the town, so a search can combine the two in any order.
+     * The words are expected in lowercase.
+     */
+    private fun matchesSearch(item: RouteSelectionItem, searchWords: List<String>) : Boolean {
+        val name = item.name.lowercase()
+        val town = item.town.lowercase()
+        return searchWords.all { word -> name.contains(word) || town.contains(word) }
     }
 
     private fun buildRouteSelectionAdapter() : RouteSelectionAdapter {
